The confirmation screen reads the booking from its launching intent only once, when it is created. If the same screen instance later receives another intent, for example when the payment flow brings it back to the front for a paid booking or a different one, the new extras are ignored. It keeps showing the old booking, and the old loyalty points stay visible. A new intent that names a booking should reload the screen from its extras, without leftovers from the previous booking. An intent with no extras should leave the current screen alone. Back handling must keep working exactly as before.

Today onActivityCreated does everything in one pass. It takes the shared views from the subclass, sets up the action bar, and registers a back callback on the dispatcher. Then it reads seven fields from the payment-flow extras of getIntent() into the presenter and calls loadBookingData. Nothing else ever reads the intent. An Activity whose launch brings an existing instance to the front gets the new intent through onNewIntent, and getIntent() keeps returning the original. So the presenter keeps the first booking id, payment id and origin flags, and the screen goes on showing the first booking.

This matters here more than in most screens. One of the flags copied is isFromPayment, and the screen offers "pay now" through payButtonClicked. That suggests the payment flow probably ends by launching this confirmation again. Whether that reaches the same instance depends on launch flags I would still have to check. But the class should behave correctly when it does, and today it silently does not.

The obvious shortcut would be to call onActivityCreated again from onNewIntent. That is wrong for two reasons visible in the method itself. It would register a second OnBackPressedCallback, so the last one added would be the one that fires. Both would be live against the same lifecycle owner. It would also re-run setSharedViews and setUpActionBar for no reason. recreate() is another option, but it tears down and rebuilds the whole view hierarchy and flickers. It also still needs setIntent to see the new extras. Finishing and starting a fresh activity would lose the task stack that handleBackPressed relies on for the "from trips" case.

So I split the loading part out. The extras-to-presenter block moves into a private loadBookingFromIntent(P presenter, Intent intent). It keeps the same seven setters in the same order, followed by loadBookingData. onActivityCreated keeps its presenter null check and then calls it with getIntent(). For the first launch the behaviour is identical: the same values reach the same setters in the same order, and loadBookingData still runs last. The comment about every field being set before the load moves onto the helper, where it stays true.

onNewIntent is the new entry point. It calls super, then returns early if the intent is null or carries no extras at all. A bare relaunch names no booking, and reading it would feed the presenter whatever the builder's defaults are. Otherwise it calls setIntent(intent) first, so any later getIntent() by this class or a subclass sees the new extras. Then it checks the presenter; without one there is nothing to load, which mirrors onActivityCreated. If there is a presenter, it clears the stale UI and calls loadBookingFromIntent with the new intent. The back callback is untouched, so it is still registered exactly once.

Clearing stale UI needs care. initConfirmation shows both loyalty cards only when loyaltyPointsGained is positive, and it writes the formatted points into tvGiftPoints. showErrorView leaves the error view visible until a retry or the next initConfirmation. If the new load fails, showErrorView runs and initConfirmation does not. Without a reset, the previous booking's points would then sit next to the error. So a protected resetConfirmation hides the error view, hides both cards through the same UiUtils.INSTANCE.setVisible call initConfirmation uses, and sets tvGiftPoints' text to null. Like every other use, it skips null views, so I extend the field comment to say the reset does too.

I make resetConfirmation protected and overridable rather than private. Subclasses show per-booking views of their own; the hotel screen, for instance, lists gifts through showGiftData. They can extend the reset and call super. I deliberately do not call showGiftData with an empty list from the base class. The default is empty, but an override may not expect an empty currency or a zero rate, and I cannot pass meaningful values from here.

The pay-now listener needs no change. It already looks up the presenter at click time and calls payButtonClicked. After the reload, the presenter holds the new payment id and mode, so a click acts on the new booking. The back callback likewise looks up the presenter at press time. handleBackPressed(isFromTrips) then gets whatever fromTrips the new intent set, which is the right origin for the booking now on screen.

Progress is probably driven by the presenter from inside loadBookingData, as on the first launch. I do not call showProgress myself. That would risk a second spinner start with no matching hide if the presenter also shows one. showErrorView already calls hideProgress unconditionally, so a failed reload cannot leave the spinner running either way.

Take an example. The screen is created from an intent naming booking one with isFromPayment false. initConfirmation then runs with 200 points, so both cards are visible and the text shows the formatted 200. A second intent then arrives naming booking two with isFromPayment true. Under the present lines nothing happens: getIntent() still returns the first intent, the presenter still has booking one, and the points stay. Under the new lines the intent is stored, the cards are hidden, and the text is cleared. The presenter then gets booking two's id, payment id, mode, provider and API version, with fromPayment true, and loadBookingData runs. If that load fails, the user sees the error view with no points. If it succeeds, initConfirmation shows booking two's own points, or keeps the cards hidden when the count is zero or negative.

A second example: an intent with no extras arrives. Under the present lines it is ignored, and under the new lines it is still ignored. onNewIntent returns before setIntent, so getIntent() keeps the original and the screen is untouched. That keeps the change conservative for relaunches that carry nothing.

Overriding onNewIntent from Java as a protected void method is compatible with the platform and androidx activity classes. BaseActivity is probably a plain subclass of those and does not seal the method, but that is worth confirming. No caller-facing name changes. The getters and setters stay, and the abstract setSharedViews and onRetry stay. The hotel, flight and stay subclasses still call super.onActivityCreated and get the same first load. A subclass that happens to define its own resetConfirmation would clash, which I should grep for before settling the name. onRetry keeps calling loadBookingData on the presenter, which after a new intent simply retries the new booking.

I also update the file header and the class documentation. The header says the extras are copied in onActivityCreated; it now also describes the later intent path. The class doc gains a sentence that a new intent reloads the booking it names, so the description of what the class does stays accurate.

A test should pin down the following under a Robolectric controller with a mocked presenter. Deliver a new intent with different extras and verify the setters receive the new values and loadBookingData runs a second time. Verify getIntent() returns the new intent and the loyalty cards become gone. Verify a single back press calls handleBackPressed exactly once, which proves no second callback was registered. Finally, deliver an intent without extras and verify neither the setters nor loadBookingData are called again and getIntent() is unchanged.

@@ -2,7 +2,10 @@
  * Runs the shared part of a booking confirmation screen. onActivityCreated first takes the views
  * from setSharedViews, then registers a back handler that defers to the presenter. It then copies
  * the payment-flow extras from the launching intent into the presenter and asks it to load the
- * booking. The presenter answers through initConfirmation, showErrorView or handleBackPressed.
+ * booking. A later intent delivered to the same screen through onNewIntent replaces the launching
+ * intent, clears what the previous booking left on screen and loads again from the new extras;
+ * an intent without extras is ignored. The back handler is registered only once either way.
+ * The presenter answers through initConfirmation, showErrorView or handleBackPressed.
  * Progress runs through the animation view when one was handed over, and through the base
  * activity's own progress otherwise.
  */
@@ -34,14 +37,16 @@
  * Shared part of the hotel, flight and stay confirmation screens: reads the booking extras into
  * the presenter, loads the booking, shows loading, errors, earned loyalty points and "pay now",
  * and handles back. A subclass sets its presenter before calling onActivityCreated, and hands its
- * views over in setSharedViews. Java, so subclasses may use both property and setter syntax.
+ * views over in setSharedViews. A new intent, for example when the payment flow brings the same
+ * screen back to the front, reloads the booking it names. Java, so subclasses may use both
+ * property and setter syntax.
  */
 public abstract class BaseConfirmationActivity<P extends BaseConfirmationPresenter<?, ?, ?>, B extends ViewBinding, Booking>
         extends BaseActivity<P, B> {
 
     /**
      * Null until setSharedViews assigns them. The error, gift-points, pay-now and animation uses
-     * below skip a null view.
+     * below skip a null view, and so does the reset before a reload from a new intent.
      */
     private Toolbar toolbar;
     private CheckoutConfirmationView confirmationSuccessView;
@@ -80,7 +85,32 @@
         P presenter = getPresenter();
         // Without a presenter nothing is loaded, but the back handler above is already registered.
         if (presenter == null) return;
-        Intent intent = getIntent();
+        loadBookingFromIntent(presenter, getIntent());
+    }
+
+    /**
+     * Called when the screen is brought back with a new intent instead of being created again.
+     * The views and the back handler from onActivityCreated are kept; only the booking is
+     * reloaded from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no booking, so the booking on screen is kept.
+        if (intent == null || intent.getExtras() == null) return;
+        // Replaced first, so later reads of getIntent, here or in a subclass, see the new extras.
+        setIntent(intent);
+        P presenter = getPresenter();
+        // As in onActivityCreated, nothing is loaded without a presenter.
+        if (presenter == null) return;
+        resetConfirmation();
+        loadBookingFromIntent(presenter, intent);
+    }
+
+    /**
+     * Shared by the first launch and by a new intent.
+     */
+    private void loadBookingFromIntent(P presenter, Intent intent) {
         // Every booking field is read from the payment-flow intent extras and set before
         // loadBookingData, so the load sees the id, origin flags, provider, payment id and mode,
         // and API version together.
@@ -127,6 +157,21 @@
     public void showGiftData(List<AlmatarGift> gifts, float roe, String currency) {
     }
 
+    /**
+     * Clears what a previous booking left on screen before another one is loaded into the same
+     * screen: the error view, both loyalty points cards and the points text. Subclasses that show
+     * more per-booking views override this and call super.
+     */
+    protected void resetConfirmation() {
+        // An error from the previous booking's load must not cover the new one.
+        if (errorHandlerView != null) errorHandlerView.setVisibility(View.GONE);
+        // The cards stay hidden until initConfirmation reports points for the new booking, so a
+        // failed reload does not show the previous booking's points next to the error.
+        UiUtils.INSTANCE.setVisible(cvParentLoyaltyPoints, false);
+        UiUtils.INSTANCE.setVisible(cvLoyaltyPoints, false);
+        if (tvGiftPoints != null) tvGiftPoints.setText(null);
+    }
+
     public void showErrorView(int errorType) {
         // Progress is hidden even when there is no error view, so a failed load does not leave the
         // spinner running.
